Every caller that needs the spec the shopper picked has to repeat the same fallback: use `select`, and when it is missing use `fakeSelect`. The spec bean should answer that question itself. It should also say whether the answer came from the fallback entry.

SpecBean stores two FakeSelectBean references, `select` and `fakeSelect`, and exposes them only through plain getters and setters. The share flow parses this bean from page JSON. It then writes the ternary by hand: if `getSelect()` is null, take `getFakeSelect()`, otherwise take `getSelect()`. It does this through the long chain `getGroupBuy().getSpec()` three times. The rule about which entry wins belongs to SpecBean, not to each place that reads it. Any new caller could easily reverse the order or forget the fallback.

I want SpecBean to own that rule in one method that prefers `select` and falls back to `fakeSelect`. I also want a companion check that reports when the fallback is in use, so a caller can tell that a price or stock figure comes from a placeholder selection. The bean is filled by JSON mapping, so I avoid the `get` and `is` prefixes. With a name like `resolveSelect` or `usesFakeSelect`, the mapper sees no new `currentSelect` or `fakeSelection` property when it parses or serializes. Changing the existing getters to fall back internally would be simpler to call. It would also silently change what `getSelect()` returns and what gets serialized, so I leave those getters as they are.

The cases are small. With `select` null and `fakeSelect` holding an entry with `groupbuyPrice` 19.9, the caller's ternary picks the fake entry today. The new method returns that same object, and `usesFakeSelect()` is true. With both set, the ternary picks `select`, the method also returns `select`, and the check is false. With both null, the method returns null and the check is false, because no fallback is actually in use. The comment on the two fields stays true: they remain independent references. I only extend it to point at the resolving method.

A test should cover the three cases above. It should also show that when `select` and `fakeSelect` are set to the same object, that object is returned and `usesFakeSelect()` is false. The caller keeps compiling unchanged and can switch to the method later.

@@ -158,7 +158,7 @@
             /**
              * select and fakeSelect share the FakeSelectBean type but are separate references.
              * Setting one leaves the other unchanged, and both may point to the same object if set
-             * that way.
+             * that way. resolveSelect() picks select when it is set and otherwise fakeSelect.
              */
             private FakeSelectBean select;
             private FakeSelectBean fakeSelect;
@@ -193,6 +193,23 @@
 
             public void setFakeSelect(FakeSelectBean fakeSelect) {
                 this.fakeSelect = fakeSelect;
+            }
+
+            /**
+             * Returns the entry in effect: select when it is set, otherwise fakeSelect. The
+             * result is null only when neither is set. The name avoids the get prefix so JSON
+             * mapping sees no extra property.
+             */
+            public FakeSelectBean resolveSelect() {
+                return select != null ? select : fakeSelect;
+            }
+
+            /**
+             * Tells whether resolveSelect() falls back to fakeSelect, that is, select is not set
+             * but fakeSelect is.
+             */
+            public boolean usesFakeSelect() {
+                return select == null && fakeSelect != null;
             }
 
             /**
